The time grain reported for a time field depends on how densely the rows fall, not on the precision of the values. A column holding 2024-01-05 10:30 and 2024-02-05 11:45 is reported as "month", and plain dates that occur once per month are also called "month". Sparse tables therefore get a profile that hides days or times of day. The grain should be the coarsest one that loses nothing from the stored values. Fields with fewer than two distinct values should stay "unknown", and the distinct count, minimum and maximum should not change.

The grain decision in determineTimeGrain works purely on numbers of distinct buckets. The query counts how many different years, quarters, months, days and exact values a field has, and the method picks the finest level whose count is larger than that of the next coarser level. That comparison answers the question of whether two rows ever share a coarser bucket. It does not answer what precision the values carry, and precision is what a time grain is supposed to describe.

The two questions agree only when the table is dense. If several events fall on one day, the exact count exceeds the day count and "datetime" comes out correctly. If no two rows share a day, the exact count equals the day count, the first branch fails, and the time of day vanishes from the result even though every value has one. The same thing happens one level up for dates that never share a month.

Take a field with two values, 2024-01-05 10:30 and 2024-02-05 11:45. The present columns give one year, one quarter, two months, two days and two exact values. The exact count is not greater than the day count, the day count is not greater than the month count, but the month count is greater than the quarter count, so the answer is "month". Both a day and a clock time are lost. The comment in the method even gives the midnight version of this pair as an example that yields "month", so the current rule does this by design, but it is a poor description of the data.

What I want to know instead is whether any value lies off a boundary. If a value differs from its own date at midnight, the field has a time part. If all values are at midnight but one differs from the first of its month, the field needs days. If all are month starts but one is not a quarter start, it needs months, and the same step applies between quarters and years. This is a property of each value, so it does not depend on how many rows happen to fall near each other.

It cannot be recovered in Java from the existing counts. Two values on the fifth of successive months and two values on the first of successive months produce identical bucket counts in this example, so no rearrangement of the comparisons separates them. Minimum and maximum are not enough either, because both ends can sit on a month start while something in the middle does not. The query itself has to look at each value.

The existing expressions already contain the pieces I need. DATE_TRUNC gives the start of the year, quarter or month, and the cast to DATE gives the day. Instead of counting distinct results I compare the field with each result and count the rows where they differ, using a CASE without an ELSE inside COUNT. A NULL value makes the comparison NULL, so the CASE yields NULL and the row is not counted. COUNT also returns zero rather than NULL when nothing matches, which keeps getLong safe.

With those counts the first example gives two values off the day boundary, so the result is "datetime". The midnight pair, 2024-01-05 and 2024-02-05, gives zero off the day and two off the month, so it becomes "day" where it is "month" now. Midnight values on 2024-01-01 and 2024-02-01 give zero off the day, zero off the month and one off the quarter, so they stay "month". That last case is the one that really deserves the label.

I keep "unknown" exactly where it appears today. With a single distinct value every present count is one, so every branch fails, and an all-NULL field has zeros throughout. With two or more distinct values the present chain always finds some level, because either the years already differ or some finer count has to rise above the one before it. So a guard on fewer than two distinct values reproduces the present "unknown" cases. One could argue that a lone value at 10:30 proves "datetime", but that is a separate decision and I leave it alone.

It is also useful that the new answer is never coarser than the old one. Two distinct values on one day cannot both be midnight, so today's "datetime" remains. Two different days in one month cannot both be the first, so today's "day" stays "day" or becomes "datetime". The same argument holds for months in a quarter and quarters in a year. The only movement is towards precision that was being dropped, and the set of labels is unchanged.

The column layout has to move with this. The exact count at offset 7 repeats the expression at offset 0, and the year bucket count is no longer needed, because values that all sit on year starts have as many years as distinct values. The distinct count already read for the result can therefore feed the decision directly. That leaves seven columns per field, so TIME_COLUMNS_PER_FIELD, the offsets in the builder and the offsets in the reader must change together. A second time field then occupies _c7 through _c13 rather than _c8 through _c15.

The repeated comparison is worth one small helper that takes the quoted field and the boundary expression, since otherwise four near-identical CASE strings would sit in the builder. I prefer plain CASE over a FILTER clause because it is the more widely accepted form and reads just as well. The number of DISTINCT aggregates per field falls from six to one, which probably makes the query cheaper, though that is a side benefit and not the reason for the change.

Strictness is a deliberate choice. One value with a time part among many midnight values makes the whole field "datetime". That may look harsh for dirty data, but today one extra timestamp on an already populated day has the same effect, so there is no new sensitivity in principle. A tolerance threshold would need a number that nothing here justifies. For columns that carry a time zone, the cast and the truncation probably follow the session zone as they do already, and that is worth checking on a real table.

For callers the signature and the map of results stay as they are. DataProfileDomain calls collect with the table id and gets its statistics by field name in the same way. What it can notice is a finer time grain for sparse fields, which is the point of the work. Any consumer that turns the grain into a grouping suggestion will probably propose finer groupings for such fields, and that should be confirmed before release.

A test should run against a real table rather than only check the SQL text, because the comparison between the field and its truncated form is where type handling matters. I would cover both a date column and a timestamp column. The cases to pin are the two sparse pairs above, month starts, quarter starts such as 2024-01-01 and 2024-04-01, and year starts across two years. One distinct value and an all-NULL field should both give "unknown". A batch with two time fields of different grains should also be included, since it catches any slip between the builder's offsets and the reader's.

@@ -1,8 +1,8 @@
 /*
  * Gathers per-field statistics for one table through a data-table engine taken from a strategy
  * registry. Text fields get distinct counts; numeric fields get distinct count, min and max; time
- * fields also get distinct counts at year, quarter, month and day granularity, which are used to
- * pick a time grain. collect resolves the target table and normalizes the three field lists. It
+ * fields also get counts of values off the year, quarter, month and day boundaries, which are used
+ * to pick a time grain. collect resolves the target table and normalizes the three field lists. It
  * then runs the text, numeric and time collectors in that order. Each collector issues batched
  * single-row aggregate queries and writes into one shared map keyed by field name. Failures are
  * logged and leave a partial or empty map instead of throwing.
@@ -35,7 +35,7 @@
 
     /**
      * Batch sizes cap the fields per query, so text queries select up to 20 columns, numeric
-     * queries up to 60 (20 fields × 3) and time queries up to 80 (10 fields × 8).
+     * queries up to 60 (20 fields × 3) and time queries up to 70 (10 fields × 7).
      */
     private static final int TEXT_BATCH_SIZE = 20;
     private static final int NUMERIC_BATCH_SIZE = 20;
@@ -44,7 +44,7 @@
      * Must equal both the number of columns buildTimeStatsSql emits per field and the offsets read
      * back in collectTimeStats; changing one without the others misaligns the aliases.
      */
-    private static final int TIME_COLUMNS_PER_FIELD = 8;
+    private static final int TIME_COLUMNS_PER_FIELD = 7;
 
     /**
      * Passed to the engine factory on every collect call.
@@ -341,22 +341,23 @@
                     try {
                         if (rs.next()) {
                             for (int i = 0; i < batch.size(); i++) {
-                                // Each field owns eight consecutive aliases, e.g. field i=1 reads
-                                // _c8 through _c15.
+                                // Each field owns seven consecutive aliases, e.g. field i=1 reads
+                                // _c7 through _c13.
                                 int baseIdx = i * TIME_COLUMNS_PER_FIELD;
                                 FieldStatsResult stats = getOrCreateResult(result, batch.get(i));
-                                stats.setDistinctCount(rs.getLong(columnAlias(baseIdx)));
+                                long distinctCnt = rs.getLong(columnAlias(baseIdx));
+                                stats.setDistinctCount(distinctCnt);
                                 stats.setMinTime(rs.getString(columnAlias(baseIdx + 1)));
                                 stats.setMaxTime(rs.getString(columnAlias(baseIdx + 2)));
-                                // These five counts are the number of distinct year, quarter,
-                                // month and day buckets and distinct exact values, in the column
-                                // order of buildTimeStatsSql.
-                                long yearCnt = rs.getLong(columnAlias(baseIdx + 3));
-                                long quarterCnt = rs.getLong(columnAlias(baseIdx + 4));
-                                long monthCnt = rs.getLong(columnAlias(baseIdx + 5));
-                                long dayCnt = rs.getLong(columnAlias(baseIdx + 6));
-                                long tsCnt = rs.getLong(columnAlias(baseIdx + 7));
-                                determineTimeGrain(stats, yearCnt, quarterCnt, monthCnt, dayCnt, tsCnt);
+                                // These four counts are the number of rows whose value is not the
+                                // start of its year, quarter, month or day, in the column order of
+                                // buildTimeStatsSql.
+                                long offYearCnt = rs.getLong(columnAlias(baseIdx + 3));
+                                long offQuarterCnt = rs.getLong(columnAlias(baseIdx + 4));
+                                long offMonthCnt = rs.getLong(columnAlias(baseIdx + 5));
+                                long offDayCnt = rs.getLong(columnAlias(baseIdx + 6));
+                                determineTimeGrain(stats, distinctCnt, offYearCnt, offQuarterCnt,
+                                        offMonthCnt, offDayCnt);
                             }
                         }
                     } catch (SQLException e) {
@@ -374,15 +375,14 @@
     /**
      * 构建时间字段统计 SQL。
      * <p>
-     * 每字段输出 8 列：
+     * 每字段输出 7 列：
      * 0 - distinctCount
      * 1 - minTime
      * 2 - maxTime
-     * 3 - yearCnt
-     * 4 - quarterCnt
-     * 5 - monthCnt
-     * 6 - dayCnt
-     * 7 - tsCnt
+     * 3 - offYearCnt（未落在年初的行数）
+     * 4 - offQuarterCnt（未落在季度初的行数）
+     * 5 - offMonthCnt（未落在月初的行数）
+     * 6 - offDayCnt（带有时分秒的行数）
      *
      * @param tableName 表名
      * @param fieldNames 字段列表
@@ -404,55 +404,64 @@
                     .append(quoteIdentifier(columnAlias(baseIdx + 1))).append(", ");
             sql.append("MAX(").append(qf).append(") AS ")
                     .append(quoteIdentifier(columnAlias(baseIdx + 2))).append(", ");
-            // DATE_TRUNC maps each value to the start of its year, quarter or month, so counting
-            // distinct results counts the buckets the data covers.
-            sql.append("COUNT(DISTINCT DATE_TRUNC('year', ").append(qf).append(")) AS ")
+            // DATE_TRUNC maps each value to the start of its year, quarter or month, so a value
+            // that differs from the result does not lie on that boundary.
+            sql.append(offBoundaryCount(qf, "DATE_TRUNC('year', " + qf + ")")).append(" AS ")
                     .append(quoteIdentifier(columnAlias(baseIdx + 3))).append(", ");
-            sql.append("COUNT(DISTINCT DATE_TRUNC('quarter', ").append(qf).append(")) AS ")
+            sql.append(offBoundaryCount(qf, "DATE_TRUNC('quarter', " + qf + ")")).append(" AS ")
                     .append(quoteIdentifier(columnAlias(baseIdx + 4))).append(", ");
-            sql.append("COUNT(DISTINCT DATE_TRUNC('month', ").append(qf).append(")) AS ")
+            sql.append(offBoundaryCount(qf, "DATE_TRUNC('month', " + qf + ")")).append(" AS ")
                     .append(quoteIdentifier(columnAlias(baseIdx + 5))).append(", ");
-            // Casting to DATE drops the time of day, giving the number of distinct days.
-            sql.append("COUNT(DISTINCT CAST(").append(qf).append(" AS DATE)) AS ")
-                    .append(quoteIdentifier(columnAlias(baseIdx + 6))).append(", ");
-            // Column 7 repeats column 0's expression so that the exact-value count sits at the
-            // fixed offset determineTimeGrain expects.
-            sql.append("COUNT(DISTINCT ").append(qf).append(") AS ")
-                    .append(quoteIdentifier(columnAlias(baseIdx + 7)));
+            // Casting to DATE drops the time of day, so only values with a time part differ.
+            sql.append(offBoundaryCount(qf, "CAST(" + qf + " AS DATE)")).append(" AS ")
+                    .append(quoteIdentifier(columnAlias(baseIdx + 6)));
         }
         sql.append(" FROM ").append(quoteIdentifier(tableName));
         return sql.toString();
     }
 
     /**
-     * 根据时间精度计数判定 timeGrain。
+     * 根据取值是否落在各时间精度的边界上判定 timeGrain。
      *
      * @param stats 字段统计结果
-     * @param yearCnt 年精度 distinct 数
-     * @param quarterCnt 季度精度 distinct 数
-     * @param monthCnt 月精度 distinct 数
-     * @param dayCnt 日精度 distinct 数
-     * @param tsCnt 精确值 distinct 数
-     */
-    private void determineTimeGrain(FieldStatsResult stats, long yearCnt, long quarterCnt,
-                                    long monthCnt, long dayCnt, long tsCnt) {
-        // The grain is the finest level whose count exceeds the next coarser one. Two timestamps
-        // on one day (ts=2, day=1) give "datetime". Midnight values on 2024-01-05 and 2024-02-05
-        // (ts=2, day=2, month=2, quarter=1) give "month". All-NULL columns give all zeros, which
-        // the dayCnt > 0 guard sends to "unknown".
-        if (tsCnt > dayCnt && dayCnt > 0L) {
+     * @param distinctCnt 精确值 distinct 数
+     * @param offYearCnt 未落在年初的行数
+     * @param offQuarterCnt 未落在季度初的行数
+     * @param offMonthCnt 未落在月初的行数
+     * @param offDayCnt 带有时分秒的行数
+     */
+    private void determineTimeGrain(FieldStatsResult stats, long distinctCnt, long offYearCnt,
+                                    long offQuarterCnt, long offMonthCnt, long offDayCnt) {
+        // The grain is the coarsest level on whose boundaries every value lies, however sparse the
+        // rows are. 2024-01-05 10:30 and 2024-02-05 11:45 (offDay=2) give "datetime". Midnight
+        // values on the same two days (offDay=0, offMonth=2) give "day". Midnight values on
+        // 2024-01-01 and 2024-02-01 (offMonth=0, offQuarter=1) give "month". A single distinct
+        // value or an all-NULL column is too little evidence and gives "unknown".
+        if (distinctCnt < 2L) {
+            stats.setTimeGrain("unknown");
+        } else if (offDayCnt > 0L) {
             stats.setTimeGrain("datetime");
-        } else if (dayCnt > monthCnt) {
+        } else if (offMonthCnt > 0L) {
             stats.setTimeGrain("day");
-        } else if (monthCnt > quarterCnt) {
+        } else if (offQuarterCnt > 0L) {
             stats.setTimeGrain("month");
-        } else if (quarterCnt > yearCnt) {
+        } else if (offYearCnt > 0L) {
             stats.setTimeGrain("quarter");
-        } else if (yearCnt >= 2L) {
+        } else {
             stats.setTimeGrain("year");
-        } else {
-            stats.setTimeGrain("unknown");
-        }
+        }
+    }
+
+    /**
+     * 构建“未落在边界上的行数”聚合表达式。
+     *
+     * @param quotedField 已加引号的字段名
+     * @param boundaryExpr 字段值所属时间段起点的表达式
+     * @return 聚合表达式
+     */
+    private String offBoundaryCount(String quotedField, String boundaryExpr) {
+        // A NULL value makes the comparison NULL, so the CASE yields NULL and COUNT skips the row.
+        return "COUNT(CASE WHEN " + quotedField + " <> " + boundaryExpr + " THEN 1 END)";
     }
 
     /**
